Callers of IMLogReporter can report an action event only as four fixed strings. Details such as a message size or a retry count have no place of their own, although recordEvent already takes a map of extra parameters that onActionEvent always leaves null.

Let callers send their own named parameters along with an action event. Common parameters must still win when names clash, but a debug build should log a warning showing what was replaced, so a badly chosen name does not go unnoticed. Existing onActionEvent calls must record exactly what they record today.

The public onActionEvent takes a code, an actionCon, a serviceErrorCode and a keyStr, and hands them to recordEvent with null as the fifth argument. That fifth argument is the map of extra parameters. The model has a params map, LogEventTask merges into it, and the debug log is described as printing the caller's map, yet nothing a caller does through this entry point can put a value there. The need is an entry point, not new machinery underneath.

Without it, a caller that wants to report a size or a retry count has to squeeze it into one of the four strings, most likely actionCon. Whoever reads the events then has to take that string apart again, and each caller is free to invent its own layout. Named parameters avoid this, and the model already has room for them.

I add a second onActionEvent with the same four strings followed by the map. Making recordEvent public is the alternative the code suggests, but its argument names, eventID, data, status and errorType, differ from the ones callers already know, and it would leave two differently named ways to do one job. An overload keeps the vocabulary. The two forms differ in argument count, so an existing four-argument call still resolves to the method it uses now, and that method stays as it is.

Passing null for the map should be allowed. The four-argument form already passes null to recordEvent, so the path has to cope with it, and giving null the same meaning in the new method costs nothing. An empty map comes to the same thing: there are no extra entries to copy.

The threading already suits caller-supplied maps. The model receives new HashMap<>(parameters) before the task goes to the executor, so the task works on a copy and the caller can reuse its own map once the call returns. Until now that copy mattered little, because no outside map arrived through onActionEvent. Now it carries a promise, so I state it in the Javadoc and reword the comment beside the copy to give the reason. Someone tidying up could otherwise take the copy for waste and remove it.

The harder question is name clashes. fillCommonParams refreshes commonParams and then calls parameters.putAll(commonParams), so a common entry replaces an event entry of the same name. With caller parameters that becomes a way to lose data silently. I could reverse the order and let the event win, but common parameters probably describe the app or device in the same way on every event, and whatever reads the stored events may rely on that. One careless caller should not be able to change what such a field means. I keep the precedence and make the loss noticeable instead.

Rejecting a clashing name by throwing from onActionEvent would be worse. The common set is built on the executor, by buildVolatileCommonParams, so the caller's thread does not know the names at that moment, and a logging call ought not to break the action it describes. A warning at the point of merging is the right weight. I limit it to debug builds, using the same isDebugBuild check that guards the existing debug log, because the person who can act on it is the developer choosing the name.

The check has to sit after the refresh and before the copy. Before the refresh, a name that turns up for the first time in this call would be missed; after the copy, the caller's value is already gone and every common name would look like a clash. Testing against commonParams rather than the freshly built map also matters, because keys missing from a later call stay cached and still replace event entries. The check runs inside the task, so it reads commonParams on the same thread that writes it and needs no lock.

Take an event with code sendMsg and parameters size=42 and channel=group, while the common set holds channel=beta. Today the caller has no argument for those two entries at all; the nearest call is the four-string one, whose params end up holding only the common entries. With the new method the copy starts as size=42 and channel=group, and the merge leaves size=42 and channel=beta. A debug build also warns: [event:sendMsg] common parameter replaces [channel:group] with [channel:beta]. If the caller names the second entry chatType instead, both of its values survive and no warning appears.

The warning needs the event's code to be useful, since it is written later and on another thread than the call. I hand eventID to LogEventTask next to the model rather than reading it back from the model, because I would have to check what LogIMEventModel offers for that, and the value is already at hand where the task is created. The warning also fires when both values happen to be equal. That is deliberate: the name is the mistake, and the common value may well differ on the next device.

Null keys or values inside the map are a loose end. HashMap accepts both, and so does the clash check, but how LogStorage treats a null value still has to be checked. I ask for non-null entries in the Javadoc and do not drop any quietly, since a caller whose parameter vanishes without a word is the very problem the warning is there to avoid. The class comment also needs a sentence on extra parameters and on which side wins.

A test should first pin down that the four-argument call still stores an event whose params equal the common set, with no warning in a debug build. For the new method it should cover an entry that survives beside the common ones, a clash where the common value is stored and one warning is logged, and null and empty maps behaving like the short form. It should also change the caller's map straight after the call and find the stored event unaffected. A last case worth having is a common key that appears in one refresh and is absent from the next, since it still replaces a caller's entry and must still be reported.

@@ -3,8 +3,9 @@
  * server addresses and the current time, then stores them off the calling thread. recordEvent
  * builds the model on the caller's thread and hands it to a single-thread executor. There,
  * LogEventTask merges the common parameters into the event and adds it to LogStorage in submission
- * order. Sending is left to the given IMLogSender, which this class reaches only through
- * cancelScheduleExecAndSendALL.
+ * order. An event may bring extra parameters of its own; a common parameter of the same name
+ * replaces such an entry, and debug builds log a warning when that happens. Sending is left to the
+ * given IMLogSender, which this class reaches only through cancelScheduleExecAndSendALL.
  */
 package com.raltalix.qsapp.log;
 
@@ -52,6 +53,28 @@
         recordEvent(code, actionCon, serviceErrorCode, keyStr, null);
     }
 
+    /**
+     * Records an action event that carries extra parameters next to the four fixed values. The map
+     * is copied before this method returns, so the caller may reuse or change it afterwards.
+     * <p>
+     * Common parameters take precedence: an extra parameter whose name is also used by a common
+     * parameter is stored with the common value. Debug builds log a warning for each such name.
+     *
+     * @param code             recorded as the event id
+     * @param actionCon        recorded as the event data
+     * @param serviceErrorCode recorded as the event status
+     * @param keyStr           recorded as the error type
+     * @param parameters       extra parameters of this event, with non-null keys and values; null or
+     *                         an empty map records the event without extra parameters
+     */
+    public void onActionEvent(String code,
+                              String actionCon,
+                              String serviceErrorCode,
+                              String keyStr,
+                              Map<String, String> parameters) {
+        recordEvent(code, actionCon, serviceErrorCode, keyStr, parameters);
+    }
+
     private void recordEvent(String eventID,
                              String data,
                              String status,
@@ -68,11 +91,12 @@
         LogIMEventModel logEventModel = new LogIMEventModel(eventID, data, "", "", SystemUtils.ws_ip,
                 SystemUtils.qn_ip, SystemUtils.qnsrc_ip,
                 SystemUtils.down_ip, SystemUtils.wsmaa_ip, status, netType, errorType, uid, System.currentTimeMillis());
-        // The caller's map is copied into the model, while the debug log below prints the caller's
-        // map, which does not yet hold the common parameters.
+        // The caller's map is copied into the model on the caller's thread, so the executor never
+        // touches a map that the caller may still change. The debug log below prints the caller's
+        // map, which does not hold the common parameters.
         logEventModel.params = new HashMap<>(parameters);
 
-        reporterExecutor.execute(new LogEventTask(logEventModel));
+        reporterExecutor.execute(new LogEventTask(eventID, logEventModel));
 
         if (LibApp.getInstance().isDebugBuild()) {
             StringBuilder builder = new StringBuilder();
@@ -91,26 +115,48 @@
      * Runs only on the single executor thread, so commonParams is used by one thread. Keys from
      * each new buildVolatileCommonParams call overwrite the cached ones, and keys missing from a
      * later call stay cached. All cached entries are then copied into the event, replacing any
-     * event key with the same name.
+     * event key with the same name. Debug builds log each replacement before it happens.
      */
-    private void fillCommonParams(Map<String, String> parameters) {
+    private void fillCommonParams(String eventID, Map<String, String> parameters) {
         commonParams.putAll(logConfiguration.buildVolatileCommonParams(context));
+
+        if (LibApp.getInstance().isDebugBuild()) {
+            logReplacedParams(eventID, parameters);
+        }
 
         //重用缓存
         parameters.putAll(commonParams);
     }
 
+    /**
+     * Warns about every event parameter that a common parameter of the same name is about to
+     * replace. Must run on the executor thread, after commonParams is refreshed and before it is
+     * copied into the event.
+     */
+    private void logReplacedParams(String eventID, Map<String, String> parameters) {
+        for (Map.Entry<String, String> next : parameters.entrySet()) {
+            String key = next.getKey();
+            if (commonParams.containsKey(key)) {
+                Log.w(TAG, "[event:" + eventID + "] common parameter replaces ["
+                        + key + ":" + next.getValue() + "] with ["
+                        + key + ":" + commonParams.get(key) + "]");
+            }
+        }
+    }
+
     private class LogEventTask implements Runnable {
+        private final String eventID;
         private final LogIMEventModel logEventModel;
 
-        private LogEventTask(LogIMEventModel logEventModel) {
+        private LogEventTask(String eventID, LogIMEventModel logEventModel) {
+            this.eventID = eventID;
             this.logEventModel = logEventModel;
         }
 
         @Override
         public void run() {
             Map<String, String> parameters = logEventModel.params;
-            fillCommonParams(parameters);
+            fillCommonParams(eventID, parameters);
             logStorage.addEvent(logEventModel);
         }
     }
